Reading a PageList gets slow when its pages arrive in many short groups with other fields between them. Each group allocates a new array and copies every page read so far, so the copying grows with the square of the number of groups. Make such reads cost roughly in proportion to the number of pages. Callers should still find exactly the pages they find today, including after a failed read.

Each time the reader meets tag 10, it asks v.b for arrayLength, allocates an array of exactly the current length plus arrayLength, and copies all existing pages across. That is right for a single group. When another tag interrupts the pages and super.a accepts it, the loop continues, and the next tag 10 repeats the whole allocation and copy. I take arrayLength to cover only the pages that follow one another directly, which is probably so given how the loop consumes tags, but is worth checking in v.b.

Four single pages, each separated by another field and read into an empty list, currently allocate arrays of 1, 2, 3 and 4 slots and copy 0, 1, 2 and 3 references, six in all. A thousand such groups copy 499,500. If the array at least doubles whenever it is too small, the four pages need arrays of 1, 2 and 4 slots and three copied references, and the fourth page goes into a free slot. For a thousand groups the growth copies 1,023 references and a final trim copies 1,000 more.

The catch is that pages is public and its length is the page count, so spare slots must not outlast the read. I keep the number of finished pages in a private pageCount and cut the array to that size when the read ends. The trim belongs in a finally block, because today pages is assigned only after a whole group succeeds: a failure in a later group leaves the earlier groups in place. Advancing pageCount only after the last page of a group keeps that result, even when the failing group has already written into spare slots. Moving the loop into a private method lets the finally wrap every exit while the loop itself keeps its shape. A list collecting the pages would also avoid the repeated copies, but it would ignore the count v.b already supplies, and that count lets one group into an empty list be allocated at its exact size with no trim.

Some cases need care. At the start pageCount equals the array length, so the first group always gets a fresh array and neither the shared empty array nor one a caller assigned is written to. A null pages stays null if no group completes, since the new array is published only afterwards. If doubling overflows, Math.max falls back to the exact need. The price is one extra copy in small cases: adding one page to ten existing ones allocates 20 slots and then trims to 11. I accept that for the bounded growth.

Tests should read interleaved pages and check both order and exact array length, with no null slots at the end. They should also append to a list that already has pages, start from a null pages with no page in the input, and fail inside a later group, expecting only the completed groups. Counting allocations is unnecessary; a large interleaved input is enough to compare costs.

@@ -12,6 +12,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 /**
  * A list of pages.
@@ -19,9 +20,13 @@
 public final class PageList extends j_2 {
     /**
      * Starts as the shared zero-length array from Page.getEmptyArray(). Reading replaces it with a
-     * larger copy rather than growing it in place.
+     * larger copy. While a read is running the array may have spare slots from pageCount on; they
+     * are cut off when the read ends.
      */
     public Page[] pages;
+
+    /** Number of finished pages in the array. Only meaningful while a read is running. */
+    private int pageCount;
 
     public PageList() {
         this.pages = Page.getEmptyArray();
@@ -31,6 +36,18 @@
 
     @Override
     public final r a(b_2 input) {
+        this.pageCount = this.pages == null ? 0 : this.pages.length;
+        try {
+            return readPages(input);
+        } finally {
+            // Cuts off spare slots, and any pages of a group that failed part way.
+            if (this.pages != null && this.pages.length != this.pageCount) {
+                this.pages = Arrays.copyOf(this.pages, this.pageCount);
+            }
+        }
+    }
+
+    private r readPages(b_2 input) {
         while (true) {
             int tag = input.aoR();
             switch (tag) {
@@ -41,12 +58,17 @@
                     // existing pages and arrayLength 3 give a 5-slot array; slots 2 and 3 are
                     // filled in the loop and slot 4 after it.
                     int arrayLength = v.b(input, 10);
-                    int i = this.pages == null ? 0 : this.pages.length;
-                    Page[] newArray = new Page[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.pages, 0, newArray, 0, i);
+                    int i = this.pageCount;
+                    int newCount = i + arrayLength;
+                    Page[] newArray = this.pages;
+                    if (newArray == null || newArray.length < newCount) {
+                        // At least doubling keeps the copying linear over many short groups.
+                        newArray = new Page[Math.max(newCount, i * 2)];
+                        if (i != 0) {
+                            System.arraycopy(this.pages, 0, newArray, 0, i);
+                        }
                     }
-                    while (i < newArray.length - 1) {
+                    while (i < newCount - 1) {
                         newArray[i] = new Page();
                         input.h(newArray[i]);
                         // The tag after every page but the last is read and dropped here. After
@@ -57,6 +79,7 @@
                     newArray[i] = new Page();
                     input.h(newArray[i]);
                     this.pages = newArray;
+                    this.pageCount = newCount;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
